The origin-card stack widget draws each card's bank name and number as pictures, and the row code gives them no text equivalent. Someone using a screen reader can hear the fixed origin-card label, but not which bank or which number the row is for, so the cards in the stack cannot be told apart before tapping.

Each row should announce itself as one item: the origin-card label, the bank name, then the card number, read digit by digit with a pause between groups. Parts with nothing to say should be skipped. What is drawn, and what a tap does, must stay the same.

The row shows its two most important facts as bitmaps. getPersianName() goes through renderTextBitmap into top_text, and the dash-formatted number goes the same way into card_number. Once rendered, the text is only pixels. The row's own code never attaches a description to either image, and the layout could hold at most a fixed one, since it cannot know the values. The only real text set here is bank_name, and that is the same origin-card string on every row.

For a sighted user this works well. For a screen reader, every card in the stack sounds alike, because the one thing that can be read is the one thing that never varies. The row is also a click target, since card_view receives the fill-in intent. The user is therefore offered an action without being told which card it acts on.

The most direct alternative is to swap the bitmaps for setTextViewText, as bank_name already does. That would make the text readable, but the bitmaps are presumably there because the row wants play_bold and the regular font drawn its own way, and remote views give little control over that. It would also need different view types in the layout. I want the appearance untouched, so I leave the rendering alone and add a description beside it.

The next question is where the description goes. One on top_text and another on card_number would be possible, but the thing a user focuses and activates is card_view. A description on that container is what a screen reader normally announces for the whole item, in place of text gathered from its children. Putting it there gives one announcement in an order I choose: label, bank, number.

Handing over the formatted number as it stands is not good enough. With 6037-9911-2233-4455, a speech engine may well read each group as a number in the thousands, or speak the dashes. People check card numbers digit by digit, so I turn that text into "6 0 3 7, 9 9 1 1, 2 2 3 3, 4 4 5 5". The spaces keep the digits apart, and the commas give a short pause where the dashes are drawn.

Take a row whose name is "Bank A", with that number. Under the present lines it draws both images and the label, and the code supplies no words for the name or number. Under the new lines it draws the same images from the same values, and card_view also carries the label, then "Bank A", then the spaced digits, joined by commas. If the name is blank, the description is simply the label followed by the digits, with no doubled comma.

I work from the formatted text rather than the raw card number, so the spoken groups always match the drawn ones. Any character that is not a digit marks a group break, and several in a row count as one break. A leading or trailing one adds nothing, because a separator is only written before a digit that follows another digit. The digit test is Char.isDigit(), which also accepts Persian digits, so it does not matter which script the formatter probably produces. A number with no digits gives an empty string, and that part is then left out.

The name, formatted number and label are now read once at the top of the row and used for both the picture and the description. That prevents the two from drifting apart if someone later changes how one of them is obtained. The helpers accept nullable text, because I would rather skip an absent part than have the description be the reason a row fails. The label goes first so the listener learns what kind of card it is before hearing a long run of digits.

Nothing has to change for callers. The provider only creates an Intent for this service class, and it needs no extra for the new behaviour. The fill-in intent is still set on the same view, so the tap is unaffected. No string resource is added either: the spoken label is the existing origin_card string, and the separators are plain commas and spaces.

A test should pin down the number conversion first: the four-group example above, a number without dashes giving a single spaced run, a leading or doubled dash producing no stray comma, and null giving an empty string. It should then check that a blank name disappears cleanly from the full description. Since the helpers are private to the factory, the practical route is to apply the returned remote views and read the content description of card_view. A manual pass with a screen reader is still worthwhile, because how long the pause at a comma lasts depends on the speech engine.

@@ -5,7 +5,9 @@
  * and refilled on each data-change notification. Each row shows the card's Persian bank name and
  * its dash-formatted number as rendered bitmaps, a fixed origin-card label and the bank logo. Each
  * row also carries a fill-in intent with the card id, which the provider's click template
- * completes into an item-click broadcast.
+ * completes into an item-click broadcast. Because the name and number are drawn as pictures, each
+ * row is also given a spoken description for screen readers, made of the label, the bank name and
+ * the number read digit by digit.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -82,18 +84,24 @@
                 return null
             }
 
+            // Read once, so that the spoken description always matches what is drawn.
+            val persianName = cards[position].getPersianName()
+            val formattedNumber =
+                AppHelpers.formatCardNumberDashes(cards[position].cardNumber)
+            val originLabel = mContext.getString(R.string.origin_card)
+
             val cardView =
                 RemoteViews(mContext.packageName, R.layout.widget_card_card)
             cardView.setImageViewBitmap(
                 R.id.top_text, renderTextBitmap(
-                    mContext, cards[position].getPersianName(),
+                    mContext, persianName,
                     210, 50, 16, mContext.getColorCompat(R.color.color_on_surface),
                     R.font.play_bold, gravity = Gravity.CENTER_VERTICAL
                 )
             )
             cardView.setImageViewBitmap(
                 R.id.card_number, renderTextBitmap(
-                    mContext, AppHelpers.formatCardNumberDashes(cards[position].cardNumber),
+                    mContext, formattedNumber,
                     250, 50, 19, mContext.getColorCompat(R.color.color_on_surface),
                     R.font.regular, Gravity.CENTER
                 )
@@ -102,7 +110,7 @@
             // the bank name.
             cardView.setTextViewText(
                 R.id.bank_name,
-                mContext.getString(R.string.origin_card)
+                originLabel
             )
             // An unknown bank name yields null, leaving the layout's default logo.
             DebitCard.getLogoByBankName(cards[position].bankName)?.let {
@@ -119,7 +127,47 @@
             val fillInIntent = Intent()
             fillInIntent.putExtras(extras)
             cardView.setOnClickFillInIntent(R.id.card_view, fillInIntent)
+            // Set on the click target, so the whole row is announced as one item.
+            cardView.setContentDescription(
+                R.id.card_view,
+                describeRow(originLabel, persianName, formattedNumber)
+            )
             return cardView
+        }
+
+        /**
+         * Joins the parts of a row into the text a screen reader announces; parts with nothing to
+         * say are left out.
+         */
+        private fun describeRow(
+            label: CharSequence?,
+            bankName: CharSequence?,
+            formattedNumber: CharSequence?
+        ): String {
+            return listOf(label, bankName, spellOutNumber(formattedNumber))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        /**
+         * Separates the digits with spaces so they are read one by one, and puts a comma, heard as
+         * a short pause, wherever the formatted number breaks between groups.
+         */
+        private fun spellOutNumber(formattedNumber: CharSequence?): String {
+            val spoken = StringBuilder()
+            var groupEnded = false
+            formattedNumber?.forEach { char ->
+                if (char.isDigit()) {
+                    if (spoken.isNotEmpty()) {
+                        spoken.append(if (groupEnded) ", " else " ")
+                    }
+                    spoken.append(char)
+                    groupEnded = false
+                } else {
+                    groupEnded = true
+                }
+            }
+            return spoken.toString()
         }
 
         override fun getLoadingView(): RemoteViews? {
